On some manufacturers' devices, the permission walk-through stops at the background-start step even though the system already allows background starts. No dialog appears, and the user is never asked about lock-screen notifications. When background starts are already allowed, the walk-through should carry on to the notification step. On devices where the background-start state is read through an app-op, a failed read should lead to the background-permission dialog instead of a silent stop. The notification step must also not crash when the app's notification channel has not been created yet.

The cause is the last line of `checkAutoStartPermission`. It returns false for every path that leaves the `when` without showing a dialog, and the comment above it says what follows: `checkPermissions` stops before the notification check. So false carries two opposite meanings here, "I have just asked the user" and "there was nothing to ask". Only the first is a reason to stop.

Take the `isXiaomi()` branch with a result equal to `AppOpsManager.MODE_ALLOWED`, which is 0. The condition `result != AppOpsManager.MODE_ALLOWED` is false, no dialog is built, and control reaches the final false. Nothing on that path calls `grantXiaomiBackground`, so no flag is stored and the next call ends the same way. The `isVivo()` branch does the same when `currentState` is 0. The users whose devices are already set up correctly are therefore the ones who never get to the next question.

The direct remedy is to make the final return true and to make sure that only settled cases reach it. I prefer this to storing the auto-start flag when the system reports an allowed state. A stored flag would hide a later change in the system setting, whereas a live read notices it on the next call. I also prefer it to having `checkPermissions` ignore the result, because then two dialogs could appear from one call.

Making the last line true means I have to look at everything else that falls through to it. The first such case is the `catch` in the `isXiaomi()` branch. If the reflective `checkOpNoThrow` lookup or call throws, the exception is printed and control goes on to the end of the function. With a final true, an unreadable mode would count as permission granted, which is wrong. Leaving it as false would keep the silent stop on any device where the reflection fails.

The `isVivo()` branch already has a sensible policy for this, since it shows the dialog for any state other than 0. I follow the same pattern for the app-op. A local `mode` starts as `AppOpsManager.MODE_DEFAULT`, the reflective call overwrites it on success, and the comparison with `MODE_ALLOWED` comes after the `try`. With an allowed mode of 0, the old lines give false without a dialog and the new lines give true. With a `NoSuchMethodException`, the old lines give false without a dialog, while the new lines leave `mode` at `MODE_DEFAULT`, show the background dialog and return false. Tapping through to settings then runs `grantXiaomiBackground`, so the user is not asked forever.

Moving the comparison out of the `try` has one side effect. An exception thrown while the dialog is being shown is no longer caught and printed in that branch. I accept this, because the `catch` is there for the reflection, and the `isOppo()` branch shows its dialog with no such protection.

The second fall-through is the `isOppo()` branch when the overlay permission is missing. It shows nothing and today ends in false. Background starts are not known to be allowed there, so true would be misleading. I let the branch return false whether or not it shows the dialog, which keeps its present result. In the normal chain the overlay question should already be settled by then, so this matters mainly to anyone who calls the function directly.

Letting the chain continue also exposes a weakness in the notification step. On Android 14 and later, the code reads `notificationChannel.lockscreenVisibility` straight from `getNotificationChannel`, which returns null for a channel that does not exist. That read then throws a `NullPointerException`. More devices will reach this line once an allowed app-op passes, so it has to be safe as part of the same change. A safe call is enough: null does not equal `Notification.VISIBILITY_SECRET`, so no dialog is offered for a channel that has no settings page yet. Creating the channel here would be the wrong place, since its importance and visibility probably belong to whatever posts the notifications.

Both `MainActivity` and the existing test call `checkPermissions` with an activity and use no result, so those calls compile as before. What changes for them is which dialog may appear. On a device that already allows background starts, the lock-screen question can now come up where nothing came up before. That is the intended effect.

Tests should pin down an allowed app-op and a `currentstate` of 0, both giving true with no dialog, and a failing reflective call giving the background dialog and false. A `currentstate` of 1 should still give the dialog and false, and the `isOppo()` branch without overlay permission should still give false with nothing shown. A last case should run the notification check on Android 14 with no channel created and expect neither an exception nor a dialog.

@@ -56,12 +56,13 @@
         if (isXiaomi()) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // The channel id must match the id the channel was created with, and the channel
-                // must already exist.
+                // The channel id must match the id the channel was created with. The lookup returns
+                // null until the channel exists; it has no settings page to open then, so no dialog
+                // is shown.
                 val notificationChannel =  notificationManager.getNotificationChannel("TALVEVIK_NOTIFICATION_CHANNEL_ID")
                 // VISIBILITY_SECRET means this channel's notifications are hidden on the lock
                 // screen.
-                if (notificationChannel.lockscreenVisibility == Notification.VISIBILITY_SECRET) {
+                if (notificationChannel?.lockscreenVisibility == Notification.VISIBILITY_SECRET) {
                     val message = context.getString(R.string.lockscreen_notification_message)
                     val intent = Intent().apply {
                         action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
@@ -138,6 +139,11 @@
         return true
     }
 
+    /**
+     * Returns true when the stored flag is set or the system already allows background starts.
+     * Returns false when a dialog was shown, and also when isOppo() holds but overlay permission is
+     * missing.
+     */
     fun checkAutoStartPermission(context: Context): Boolean {
         // A stored auto-start flag skips every manufacturer-specific check below.
         if (UtilsPref.isAutoStart(context)) {
@@ -148,24 +154,27 @@
             isXiaomi() -> {
                 // xiaomi ------------------------------------------------------------------------------------------------
                 val mgr = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                // mode stays MODE_DEFAULT when the lookup or the call throws, so the dialog is then
+                // shown as for any other mode that is not allowed.
+                var mode = AppOpsManager.MODE_DEFAULT
+
                 try {
-                    // Calls checkOpNoThrow(int, int, String) by reflection; if the lookup or call
-                    // throws, the exception is printed and control falls to the final return false
-                    // with no dialog.
-                    val result = mgr.javaClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
+                    // Calls checkOpNoThrow(int, int, String) by reflection.
+                    mode = mgr.javaClass.getMethod("checkOpNoThrow", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java)
                         .invoke(mgr, 10021, android.os.Process.myUid(), context.packageName) as Int
-                    if (result != AppOpsManager.MODE_ALLOWED) {
-                        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        i.data = Uri.parse("package:" + context.packageName)
-
-                        val message = context.getString(R.string.background_permission_message)
-                        showConfirmDialog(message, i, context, onDone = {
-                            grantXiaomiBackground(context)
-                        })
-                        return false
-                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                if (mode != AppOpsManager.MODE_ALLOWED) {
+                    val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    i.data = Uri.parse("package:" + context.packageName)
+
+                    val message = context.getString(R.string.background_permission_message)
+                    showConfirmDialog(message, i, context, onDone = {
+                        grantXiaomiBackground(context)
+                    })
+                    return false
                 }
             }
             isVivo() -> {
@@ -191,8 +200,8 @@
                     e.printStackTrace()
                 }
 
-                // Only a stored currentstate of 0 skips the dialog, e.g. a row with currentstate 0
-                // ends at the final return false silently.
+                // Only a stored currentstate of 0 skips the dialog; background starts are allowed
+                // then, and control reaches the final return true.
                 if (currentState != 0) {
                     val message = context.getString(R.string.background_permission_message)
                     val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -215,8 +224,8 @@
                     showConfirmDialog(message, i, context, onDone = {
                         grantOppoOverlay(context)
                     })
-                    return false
-                }
+                }
+                return false
             }
             else -> {
                 // Other manufacturers get the dialog on every call until the flag is stored.
@@ -229,9 +238,9 @@
                 return false
             }
         }
-        // Reached with no dialog shown, e.g. Xiaomi mode allowed, Vivo state 0 or Oppo without
-        // overlay; checkPermissions then stops before the notification check.
-        return false
+        // Reached only when the app-op mode is allowed or the queried state is 0. Nothing has to be
+        // asked, so checkPermissions goes on to the notification check.
+        return true
     }
 
     /**
